The value dialog for number data points accepts any non-negative whole number, whatever the point's schema says. A user can store 250 for a point whose range is 0 to 100, or a value that is off its step. They cannot type a negative value at all, even when the schema allows one. Very long input makes the screen crash. The dialog should show the allowed range and reject values the schema does not accept. It should allow a minus sign where the range goes below zero and start from the current choice, so users do not build scenes the device will refuse.

Today a row whose range keys are null or empty is treated as a number point. Tapping it opens a dialog with a bare EditText whose input type is TYPE_CLASS_NUMBER. The positive button runs Integer.valueOf on whatever was typed and stores the result as the chosen key. Nothing ever looks at the point's limits, although the method's own comment says number points take "a number within their schema". The only part of the JSON detail the screen reads is "unit", in valueText.

That gap has three visible effects. First, any number is stored. With a detail of min 0, max 100 and unit "°C", typing 250 stores 250, and the row reads "Temp: 250°C". The toolbar button counts it as picked and sends it in the task's dps, and the device will probably reject it. Second, the missing sign flag means a point whose min is negative, say -20, can never be given -5. Third, typing more digits than an int holds, such as 99999999999, makes Integer.valueOf throw NumberFormatException inside the click handler, and the activity crashes.

The schema already travels on the wrapper as getActDetail, and fastjson is already imported, so the data to check against is at hand. I plan a small protected numberSchema helper that parses the detail, or returns null when it is null or empty. Both chooseValue and valueText will use it. As a side effect, valueText no longer dereferences a null when the detail is an empty string. Previously parseObject("") probably returned null, and getString on it would have thrown.

In the number branch I read "min" and "max" with getInteger. If min is below zero, I OR TYPE_NUMBER_FLAG_SIGNED into the input type. Otherwise the type stays TYPE_CLASS_NUMBER, as today. I do not add the decimal flag. Chosen keys are stored as Integer, and scaled points are probably expressed as whole numbers in their schema too, so decimals would only be parsed and rejected.

The dialog shows the allowed range as its message, for example "0 - 100°C". The unit is appended without a space, the same way valueText formats a chosen value, so the hint and the row look alike. When only one bound exists, the text shows that side alone, such as "0 -". When the detail has neither bound, no message is set, and the dialog looks exactly as it does now.

On OK, an empty field still returns without touching the earlier choice, which keeps the existing comment true. Otherwise a private parseNumber wraps Integer.valueOf and returns null on NumberFormatException. That covers the overflow case and a lone "-", which the signed flag now makes possible.

A private acceptsNumber then checks min, max and step. A value that is null or not accepted leaves the earlier choice unchanged. When there is a range to show, the range text appears as a toast through ToastUtil.showToast with a String, the same overload handleMessage already uses for errors. I deliberately build the text from the schema instead of adding a string resource. That keeps the change inside this file, and the numbers are what the user needs.

For step, a value must lie on the grid counted from min, or from 0 when min is absent. With min 0 and step 5, the value 25 passes and 27 fails. With min -20 and step 5, -15 passes because (-15 - -20) % 5 is 0. Once min has been checked, value - base is non-negative, so the modulo sign is not a concern. A step of null, 0 or 1 imposes nothing. That avoids division by zero and means plain integer points behave as before.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. But then typing 250 would silently become 100, and the user might not notice what the scene will actually do. Rejecting, with the range on screen both before and after, matches how the empty case already leaves the choice alone. I also considered limiting input with an InputFilter on the EditText. That cannot handle a minimum, because a partly typed number like "1" on the way to "15" would be below min 10 and blocked. Checking on OK is simpler and correct.

When the current chosen key is an Integer, the field is pre-filled with it and the cursor placed at the end, so editing an existing action does not mean retyping. The instanceof check keeps a non-Integer key from being shown oddly. Such a key is probably never set for number points anyway.

The subclass for conditions overrides chooseValue and calls super.chooseValue followed by showActions, so it picks up all of this unchanged. Its operator handling and use of valueText are untouched, and valueText returns the same strings as before for every detail that has content. The row layout, the toolbar flow and what onActionsChosen puts into dps stay as they are. The only change for callers is that invalid numbers no longer reach them. I also update the file's header comment and the chooseValue javadoc so they describe the range check.

A test should pin down these cases against a detail of min 0, max 100, step 5 and unit "°C". The message reads "0 - 100°C". 25 is stored and shown as "25°C". 27 and 105 are rejected while an earlier choice of 30 stays. Overflowing input neither crashes nor changes the choice. A detail with min -20 accepts -15 and allows signed input. A point with no detail or no bounds still accepts any whole number and shows no message.

@@ -2,7 +2,8 @@
  * Screen for choosing the data-point values of one device. ActionListModel loads the points and
  * reports back through a SafeHandler into handleMessage(). The list rows are rebuilt from the
  * model after every load or choice. Tapping a row opens a value dialog that stores the choice on
- * the wrapper and in the model. The toolbar button collects every wrapper with a chosen key and
+ * the wrapper and in the model; numbers are only stored when the point's schema accepts them.
+ * The toolbar button collects every wrapper with a chosen key and
  * passes them to onActionsChosen(), which subclasses override to build conditions instead. Then
  * the screen posts a refresh and closes.
  */
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Bool and enum points offer their choices; others take a number within their schema.
+     * Bool and enum points offer their choices; others take a whole number that the min, max and
+     * step of their schema accept.
      */
     protected void chooseValue(final ActionBeanWrapper action) {
         // The range values are shown by index and map back to the keys at the same index. An empty
@@ -163,25 +165,51 @@
                     })
                     .show();
         } else {
+            final JSONObject schema = numberSchema(action);
+            final Integer min = schema == null ? null : schema.getInteger("min");
             final EditText input = new EditText(this);
-            // The input type has no sign or decimal flags, so only non-negative whole numbers can
-            // be typed.
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            new AlertDialog.Builder(this)
+            // Only whole numbers can be typed. A minus sign is allowed only when the schema's min
+            // is below zero.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (min != null && min < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            input.setInputType(inputType);
+            // The current choice is filled in so that it can be adjusted instead of retyped.
+            if (action.getChooseKey() instanceof Integer) {
+                input.setText(String.valueOf(action.getChooseKey()));
+                input.setSelection(input.getText().length());
+            }
+            final String range = rangeText(schema);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(action.getName())
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // An empty field leaves any earlier choice unchanged.
-                            if (!TextUtils.isEmpty(input.getText())) {
-                                action.setChooseKey(Integer.valueOf(input.getText().toString()));
-                                mModel.chooseAction(action);
-                                showActions();
+                            if (TextUtils.isEmpty(input.getText())) {
+                                return;
                             }
+                            // A number the schema does not accept, or one too long to parse, also
+                            // leaves the earlier choice unchanged and shows the allowed range.
+                            Integer value = parseNumber(input.getText().toString());
+                            if (value == null || !acceptsNumber(schema, value)) {
+                                if (!TextUtils.isEmpty(range)) {
+                                    ToastUtil.showToast(ActionCreateListActivity.this, range);
+                                }
+                                return;
+                            }
+                            action.setChooseKey(value);
+                            mModel.chooseAction(action);
+                            showActions();
                         }
-                    })
-                    .show();
+                    });
+            // The allowed range is shown under the title, for example "0 - 100°C".
+            if (!TextUtils.isEmpty(range)) {
+                builder.setMessage(range);
+            }
+            builder.show();
         }
     }
 
@@ -199,8 +227,60 @@
         }
         // For number points, the "unit" of the JSON detail is appended. For example, key 25 with
         // unit "°C" gives "25°C". With no detail or no unit, only the number shows.
-        String unit = action.getActDetail() == null ? null : JSONObject.parseObject(action.getActDetail()).getString("unit");
+        JSONObject schema = numberSchema(action);
+        String unit = schema == null ? null : schema.getString("unit");
         return unit == null ? String.valueOf(key) : key + unit;
+    }
+
+    /** The JSON detail of a point, or null when it has none. */
+    protected JSONObject numberSchema(ActionBeanWrapper action) {
+        String detail = action.getActDetail();
+        return TextUtils.isEmpty(detail) ? null : JSONObject.parseObject(detail);
+    }
+
+    /**
+     * The allowed numbers as shown, with the unit appended like a chosen value. For example, min 0,
+     * max 100 and unit "°C" give "0 - 100°C". Without min and max this is empty.
+     */
+    private String rangeText(JSONObject schema) {
+        Integer min = schema == null ? null : schema.getInteger("min");
+        Integer max = schema == null ? null : schema.getInteger("max");
+        if (min == null && max == null) {
+            return "";
+        }
+        String text = (min == null ? "" : min + " ") + "-" + (max == null ? "" : " " + max);
+        String unit = schema.getString("unit");
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Whether the schema's min, max and step accept the number. Steps count from min, or from 0
+     * without one, so min 0 and step 5 accept 25 but not 27. No schema accepts any number.
+     */
+    private boolean acceptsNumber(JSONObject schema, int value) {
+        if (schema == null) {
+            return true;
+        }
+        Integer min = schema.getInteger("min");
+        Integer max = schema.getInteger("max");
+        Integer step = schema.getInteger("step");
+        if ((min != null && value < min) || (max != null && value > max)) {
+            return false;
+        }
+        if (step != null && step > 1) {
+            int base = min == null ? 0 : min;
+            return (value - base) % step == 0;
+        }
+        return true;
+    }
+
+    /** The typed number, or null when it is not a whole number that fits an int. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
